Creating a payment, issuing a tax invoice number and resending an invoice all send nothing until the returned Single is subscribed. If a caller drops that Single, the payment is never requested, yet everything compiles and runs without a sign of trouble. The service contract should let code analysis catch such a lost call. It should also state, for each of these calls, what zero subscriptions and repeated subscriptions do, since today only the first payment call warns about re-sending. Existing callers must keep compiling, and the requests sent must stay exactly as they are.

The methods here return cold Singles. Calling `createPayment` only builds a description of a request, and the POST goes out when something subscribes. The header comment says so in one sentence, but the declarations do nothing with that fact. For a call that makes the server act, this is the most expensive mistake a caller can make, and it is also the easiest one to miss.

Take a caller that writes `service.createPayment(url, request)` as a statement of its own and moves on to a success screen. Under the present lines Kotlin accepts it, because an unused return value is legal. Zero requests are sent, no error is raised and no payment exists. With the new lines the same statement still compiles and still sends zero requests, but the method carries `@CheckReturnValue`, so an analysis tool that honours the annotation can flag the dropped result before the code ships.

The opposite mistake is only half covered. The comment above `createPayment` explains that subscribing again sends a new POST and that a retry operator therefore re-sends the payment request. `createPaymentTOI` and `createPaymentDebt` sit right below with no comment at all, and neither do the invoice calls mention it. Take `createPaymentDebt(url, request).retry(1)` where the first reply is a 500: the subscriber's chain sends two POSTs. That is true today and stays true, but after this it is written where the person calling that method will read it.

I choose `io.reactivex.annotations.CheckReturnValue` because it belongs to RxJava 2, which already supplies the `Single` type imported here, so no new dependency is needed. It is also the annotation RxJava puts on its own operators for the same reason. An AndroidX equivalent exists, but I would first have to check that the module depends on it, and it gains nothing here.

I considered putting logic into the contract instead, for example a method body that subscribes at once or refuses a second subscription. Retrofit implements this interface through a proxy, and a Kotlin interface body only becomes a real JVM default method under certain compiler settings, so that could fail at run time. It would also change what callers get back. Extension functions would avoid the proxy problem, but a member with the same signature always wins over an extension, so existing calls would never reach them.

Replaying one result to every subscriber is the other tempting answer to the re-send problem. I leave it alone, because a caller that deliberately retries after a failure would then receive the stored failure instead of a fresh attempt. What a second payment request means is for the caller and the server to settle. The contract's part is to be clear that it happens.

I limit the annotation to the six calls that ask the server to do something: the three create-payment calls, the two invoice number calls and `resentInvoice`. Calls such as `listTaxReturn`, `listBankAccForAOD` and `calculatePaymentYearly` have the same cold behaviour, but they read or compute, and a dropped one probably shows itself quickly as missing data. Marking only the consequential calls also makes the annotation mean something to a reader.

Nothing changes on the wire. Retrofit acts on the method annotations it recognises, such as `@POST`, and ignores others, so an extra one from RxJava does not affect how the request is built. Method names, parameter names, parameter types and return types all stay put, including `CreatePaymentDebtRespond` with its odd spelling. `SelectBankViewModel` stores the result of `generateTaxInvoiceNumberV3` in a local `single`, so that call uses its return value and gives a checker nothing to complain about.

There are limits worth admitting. The annotation catches a result that is thrown away on the spot. It does not catch one that is assigned to a variable and then forgotten, nor does it count subscriptions. It also depends on a tool being run: Android Lint probably reports it under its check for ignored results, but how this project configures lint still has to be checked. If lint is set to fail the build, a caller that really drops one of these Singles would start failing there, which is the outcome I want.

The comments have to be right about both ends. I keep the existing statement that a non-2xx reply arrives as an `HttpException`, since it still holds, and put the zero-subscription case before it. For the invoice calls I say that another subscription asks the server again, and I avoid claiming that a different number comes back, because that is the server's decision. The header gains a sentence explaining which calls are marked and why, so that someone adding a new call of this sort knows to mark it too.

A test can pin the marking down by reflection, since RxJava keeps this annotation at run time: look up the six methods on `BankAdapterService` and assert that each carries it. A second test against a local mock server is useful for the documented behaviour: call `createPayment` without subscribing and expect zero requests, subscribe once and expect one, subscribe to the same Single again and expect two. That would also confirm that Retrofit still accepts the annotated declarations.

@@ -5,7 +5,10 @@
  * argument at call time. The request object is serialized by the converter the Retrofit instance
  * was built with. Each method returns an RxJava 2 Single, so that instance needs an RxJava 2 call
  * adapter. No request leaves until the Single is subscribed, and each further subscription sends
- * the request again.
+ * the request again. The calls that make the server act (creating payments, issuing tax invoice
+ * numbers and resending invoices) are marked @CheckReturnValue, so that static analysis can flag
+ * a call whose Single is thrown away and whose request is therefore never sent. Mark any new call
+ * of that sort in the same way.
  */
 package kh.gdt.gov.taxprefilling.data.remote.services
 
@@ -36,6 +39,7 @@
 import kh.gdt.gov.taxprefilling.data.remote.model.VerifyTransactionRequest
 import kh.gdt.gov.taxprefilling.data.remote.model.VerifyTransactionResponse
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
@@ -62,20 +66,34 @@
      * Uses the same ResentInvoiceRequest and ResentInvoiceResponse models as
      * TaxPaymentService.resentInvoice. That method posts to the fixed "./" path instead of a
      * caller-given URL.
+     *
+     * Sends one resend request per subscription: none if the Single is dropped, and another one
+     * each time it is subscribed again, by a retry operator included.
      */
+    @CheckReturnValue
     @POST
     fun resentInvoice(@Url baseUrl: String, @Body request: ResentInvoiceRequest): Single<ResentInvoiceResponse>
 
     @POST
     fun listBankAccForAOD(@Url baseUrl: String, @Body request: GetListBankAccountAOD1Request): Single<GetListBankAccountAOD1Response>
 
+    /**
+     * Asks the server for a tax invoice number once per subscription. If the Single is dropped, no
+     * number is requested. Each further subscription, by a retry operator included, asks the
+     * server again, so subscribe exactly once for each number wanted.
+     */
+    @CheckReturnValue
     @POST
     fun generateTaxInvoiceNumber(@Url baseUrl: String, @Body request: GenerateTaxInvoiceNumberRequest): Single<GenerateTaxInvoiceNumberResponse>
 
     /**
      * Kept apart from generateTaxInvoiceNumber, with its own request and response types, so the
      * two cannot be swapped without changing the models.
+     *
+     * Dropping the Single or subscribing to it again has the same effect as it has there: no
+     * request at all, or one more request.
      */
+    @CheckReturnValue
     @POST
     fun generateTaxInvoiceNumberV3(@Url baseUrl: String, @Body request: GenerateTaxInvoiceNumberV3Request): Single<GenerateTaxInvoiceNumberV3Response>
 
@@ -83,16 +101,32 @@
     fun listTaxReturn(@Url baseUrl: String, @Body request: ListTaxReturnRequest): Single<ListTaxReturnResponse>
 
     /**
+     * Sends one payment request per subscription. If the Single is dropped, no request is sent and
+     * no payment is made, and nothing fails at run time to show it.
+     *
      * Each of the three create-payment calls has its own request type. A non-2xx reply reaches the
      * subscriber as an HttpException error, not as a response object. Because subscribing again
      * sends a new POST, wrapping these in a retry operator re-sends the payment request.
      */
+    @CheckReturnValue
     @POST
     fun createPayment(@Url baseUrl: String, @Body request: CreatePaymentRequest): Single<CreatePaymentResponse>
 
+    /**
+     * Sends one payment request per subscription, as createPayment does: none if the Single is
+     * dropped, and another one each time it is subscribed again, by a retry operator included.
+     * Errors reach the subscriber in the same way too.
+     */
+    @CheckReturnValue
     @POST
     fun createPaymentTOI(@Url baseUrl: String, @Body request: CreatePaymentTOIRequest): Single<CreatePaymentTOIResponse>
 
+    /**
+     * Sends one payment request per subscription, as createPayment does: none if the Single is
+     * dropped, and another one each time it is subscribed again, by a retry operator included.
+     * Errors reach the subscriber in the same way too.
+     */
+    @CheckReturnValue
     @POST
     fun createPaymentDebt(@Url baseUrl: String, @Body request: CreatePaymentDebtRequest): Single<CreatePaymentDebtRespond>
 
